Tapping a payment system in the list gives no visual sign of which one was picked; every row looks the same afterwards. The list should mark the last tapped row as chosen and clear that mark from the previously chosen row, so users can see their current choice.

Today `onBindViewHolder` sets the name and icon and attaches a click listener. That listener only forwards `holder.mItem` to `mListener.onPaymentListFragmentInteraction`. The adapter never records a tap, so a bound row has nothing to say whether it is the chosen one. If the list is scrolled or refreshed, a highlight could not survive either, because the adapter holds no state about a choice.

I keep the chosen item in a new field, `mSelectedItem`, which starts as null. Each bind sets the row view's activated state from `holder.mItem == mSelectedItem`. A recycled row therefore always gets its state reset, in the same way the icon is cleared when `getResId()` is 0. I compare by identity and store the item rather than a position. Storing a position would point at the wrong item if the caller's list, which the adapter reads live, has entries inserted or removed. Activated is the state a row layout's background can react to. The row layout's background probably still needs an activated state to draw it, and that has to be checked.

On a tap I swap `mSelectedItem` and refresh only the two rows affected. The old one is found with `mValues.indexOf(previous)`, which gives -1 when there was no earlier choice or the item has left the list, so that refresh is skipped. The tapped row uses `holder.getAdapterPosition()`, and I guard against `RecyclerView.NO_POSITION`. Tapping the same row twice just refreshes it twice and it stays activated. Selection now happens even when `mListener` is null, so the comment claiming a null listener makes taps do nothing becomes false and needs rewording. The callback itself is still skipped in that case. A test should tap two rows in turn and check that only the second is activated after rebinding.

Example: for the list [A, B, C], tapping B today calls the listener with B and every row looks the same. With the change, the listener still gets B, and position 1 is rebound as activated. Tapping C next rebinds positions 1 and 2, so B is no longer activated and C is.

@@ -25,6 +25,8 @@
     private final List<PaymentSystem> mValues;
     private final MainPaymentListItemFragment.OnListFragmentInteractionListener mListener;
     private final Context mContext;
+    // The payment system of the last tapped row, or null before any tap.
+    private PaymentSystem mSelectedItem;
 
     public PaymentItemAdapter(Context context, List<PaymentSystem> items,
                               MainPaymentListItemFragment.OnListFragmentInteractionListener listener) {
@@ -56,11 +58,24 @@
             holder.mImageView.setImageDrawable(null);
         }
 
+        // Reset on every bind so a reused row does not keep the mark of the item it showed before.
+        holder.mView.setActivated(holder.mItem == mSelectedItem);
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PaymentSystem previous = mSelectedItem;
+                mSelectedItem = holder.mItem;
+                int previousPosition = mValues.indexOf(previous);
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition);
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 if (mListener != null) {
-                    // A null listener makes taps do nothing.
+                    // A null listener only skips the callback; the row is still marked as chosen.
                     mListener.onPaymentListFragmentInteraction(holder.mItem);
                 }
             }
